The earnings summary always shows the total earnings in the "confirmed" row, so the screen cannot show a confirmed amount that differs from the total. Launchers should be able to pass a separate confirmed amount. Screens that don't pass one should look exactly as they do today.

In onCreate the activity copies its display strings out of the launching intent and prefixes each earnings string with a rupee sign. Every row has its own extra except the confirmed one. txtConfirmed is filled from the same earnings field as txtEarnings, and a comment states that outright. So whenever provisional earnings are non-zero, the confirmed figure cannot be correct unless it happens to equal the total. The launcher has no way to fix this, because nothing is read for it.

The fix is to accept an optional "earnings_confirmed" string extra, keep it in a field next to the other earnings strings, and show it in txtConfirmed. I want existing launchers to stay unaffected. When the extra is absent, getStringExtra returns null, and in that case I fall back to the earnings string exactly as today. I considered always requiring the new extra, but then every screen that opens this activity would start showing "₹null" in the confirmed row. I also considered computing confirmed as earnings minus provisional. However, the field comment says these values arrive as ready-made strings and are shown without parsing, and parsing locale-formatted amounts here would go against that.

An empty string is treated as a value the launcher chose to send and is displayed as given, which matches how the other rows behave. Only a missing extra triggers the fallback. The click handlers and the totalCount forwarding do not use the confirmed amount, so nothing else in the activity needs to change. The old comment beside txtConfirmed becomes false and has to be rewritten to describe the fallback. A test should launch the activity with and without the new extra and check the text of txtConfirmed.

For example, with earnings "1200" and earnings_confirmed "900", the confirmed row currently reads "₹1200" and would read "₹900". With earnings "1200" and no earnings_confirmed extra, it reads "₹1200" both now and after the change, and txtEarnings reads "₹1200" in every case.

@@ -73,6 +73,8 @@
     String earningsMtd;
     String earningsYtd;
     String earningsProvisional;
+    // Optional; falls back to earnings when the launching intent does not carry it.
+    String earningsConfirmed;
     String withdraw_text;
     boolean canWithdraw;
 
@@ -111,8 +113,13 @@
         txtMtd.setText("₹" + earningsMtd);
         txtYtd.setText("₹" + earningsYtd);
         txtProvisional.setText("₹" + earningsProvisional);
-        // The confirmed view shows the same earnings extra as the total view.
-        txtConfirmed.setText("₹" + earnings);
+        // The confirmed view shows its own extra when the launcher sends one, and otherwise the
+        // same earnings extra as the total view.
+        earningsConfirmed = getIntent().getStringExtra("earnings_confirmed");
+        if (earningsConfirmed == null) {
+            earningsConfirmed = earnings;
+        }
+        txtConfirmed.setText("₹" + earningsConfirmed);
         // totalCount is also forwarded to ReferredActivity in referal().
         txtTotalCount.setText(totalCount);
         Glide.with(EarningFromReferalActivity.this).load(R.drawable.earning_through_referral)
